The creeper angel has wings and spends its time in the air, yet the wings are fixed in one pose for its whole life. Only the head and legs move, so it looks like a statue being carried about. Make the wings beat while it flies. The beat should follow what the mob is doing: strong and quick when it climbs, moderate when it hovers or flies level, and shallow and slow when it sinks. Changes between these must look smooth, and a mob that is displayed without being ticked should keep today's wing pose.

The two wings get their angle exactly once, when the model is built: wing1 is turned to 0.5236 about the vertical axis and wing2 to -0.5236. The per-frame method drives the legs from f and f1, and the file's opening description says outright that only the head and four legs turn. So nothing ever moves the wings after construction. For a mob that the same description gives a flying controller and no gravity, that is the most visible thing missing from its animation.

The cheapest fix would be a cosine of f2 straight in the model. I take f2 to be the age of the entity in ticks plus the fraction of the current tick, as the game's living renderer passes it. That gives a beat, but only at one fixed rate. If the rate depends on what the mob is doing, multiplying age by a varying rate breaks down: at age 1200, going from 0.4 to 0.6 radians per tick moves the phase from 480 to 720 in one step, and the wings jump to an unrelated position.

A beat with a changing rate therefore needs an accumulated phase, and that needs somewhere to live. The model is the wrong place, because one model instance probably serves every creeper angel on screen, so state kept there would be mixed between mobs and advanced once per rendered frame. The entity is the right place: each mob owns its own phase, and it advances once per tick whatever the frame rate is.

To tell climbing from sinking I compare the height before and after the base tick in func_70636_d. I prefer this to remembering the height from the previous tick in a field, because a remembered height starts at zero and would produce a huge false climb on the first tick after spawning. On the client the base tick should also be where received positions are blended in, so the difference should be meaningful there too; that is worth confirming in game. A change of more than 0.02 blocks up counts as climbing, more than 0.02 down as sinking, and anything between, both limits included, as hovering.

Each state has a target strength: 1.0 for climbing, 0.5 for hovering, 0.15 for sinking. The current strength moves a fifth of the way to its target every tick, so a mob that wavers around the threshold does not make its wings twitch. The phase then advances by 0.2 plus 0.4 times the strength. Settled hovering gives 0.4 radians per tick, or a beat of roughly 16 ticks; a settled climb gives 0.6, roughly 10 ticks; a settled descent gives 0.26, roughly 24 ticks. One number thus controls both how wide and how fast the wings beat.

Frames fall between ticks, so the entity keeps the previous phase and strength as well and blends between them. The model needs the fraction of the tick for that, and the fractional part of f2 supplies it: 240.25 gives 0.25. On a very old entity, float rounding can occasionally push that value up to the next whole number, which would show the previous tick's pose for one frame. That is small enough to accept, and it avoids adding a second path for passing the fraction to the model.

The phase must not grow without limit, or float precision would slowly make the beat coarse. I wrap it at a full turn, and the detail that matters is that the previous phase moves down by the same amount. Take a previous phase of 6.1 and a step of 0.4: the phase reaches 6.5 and wraps to about 0.217, and the previous one becomes about -0.183, so half a tick gives about 0.017. If only the current phase wrapped, the same midpoint would be about 3.16, and the wings would flick to the opposite end of the beat for a frame.

On the model side the beat, a value between -1 and 1, is scaled by 0.4 radians and added to the rest angle, with wing2 mirroring wing1. At full strength wing1 moves between 0.1236 and 0.9236, roughly 7 to 53 degrees. The lower end stays above zero on purpose, so neither wing reaches the middle plane and they cannot swing through each other. I turn the wings about the vertical axis only. The wing box starts 25.75 units away from its pivot in y, so a tilt about x or z would sweep the whole wing through a large arc instead of flapping it.

Take a mob on its first tick, hovering, drawn half a tick in. Under the present lines wing1 sits at 0.5236, as it always does. Under the new ones the strength becomes 0.1 and the phase 0.24; the blended values are 0.05 and 0.12, the beat is about 0.0496, and wing1 sits near 0.5435 with wing2 at the negative of that. Once the mob climbs steadily with the phase at zero, wing1 reaches 0.9236.

Strength starts at zero, so an entity that never ticks has a beat of zero and shows exactly today's angles. That probably covers the small mob drawn inside a spawner. The model accepts any Entity, so for something other than CustomEntity it falls back to a zero beat. It still writes both angles in that case, because a shared model would otherwise keep the pose of whichever mob was drawn before.

The state advances on the server as well, where nobody reads it. It is a handful of float operations per tick, touches neither position nor AI, and is neither saved nor sent, so I do not split the sides for it. Gravity is still switched off right after the base tick, as now, and the legs keep their formulas. The opening description has to mention the wings, since its claim about the head and legs stops being true.

A test should pin down that an unticked entity reports a beat of 0, that the beat never leaves -1 to 1, and that a climb settles to a larger swing than a descent. It should also sample the beat across a wrap and check that neighbouring fractions give neighbouring values. How it looks, especially the 0.02 threshold against real flight speeds, needs a check in game.

@@ -5,7 +5,8 @@
  * registry suppliers, the spawn setup in init, the packet constructor and the renderer all read.
  * CustomEntity replaces walking with a flying controller and navigator, keeps gravity off, ignores
  * falls, and wanders toward random points in a cube around itself. Modelcreeperangel lays out its
- * parts once and then turns only the head and four legs each frame.
+ * parts once and then turns only the head, the four legs and the two wings each frame. The wing
+ * beat itself is advanced by CustomEntity, from how far each tick moves it up or down.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -121,6 +122,22 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Height change in one tick, in blocks, beyond which the mob counts as climbing or sinking.
+		private static final double WING_CLIMB_THRESHOLD = 0.02;
+		// Strength the beat settles at in each kind of flight, as a share of the full beat.
+		private static final float WING_CLIMB_STRENGTH = 1.0F;
+		private static final float WING_HOVER_STRENGTH = 0.5F;
+		private static final float WING_SINK_STRENGTH = 0.15F;
+		private static final float WING_FULL_TURN = (float) (Math.PI * 2);
+		/**
+		 * Wing beat of this mob, used for display only; the values of the previous tick are kept
+		 * so that frames between two ticks can be blended.
+		 */
+		private float wingPhase;
+		private float prevWingPhase;
+		private float wingStrength;
+		private float prevWingStrength;
+
 		/**
 		 * Client-side constructor used by the custom factory; it ignores the packet and relies on
 		 * the static type already being set.
@@ -245,10 +262,41 @@
 
 		@Override
 		public void func_70636_d() {
+			double startY = this.field_70163_u;
 			super.func_70636_d();
 			// Reapplied after each base tick; because of the override above, it always passes
 			// true.
 			this.func_189654_d(true);
+			this.updateWings(this.field_70163_u - startY);
+		}
+
+		private void updateWings(double climb) {
+			this.prevWingPhase = this.wingPhase;
+			this.prevWingStrength = this.wingStrength;
+			float target = WING_HOVER_STRENGTH;
+			if (climb > WING_CLIMB_THRESHOLD)
+				target = WING_CLIMB_STRENGTH;
+			else if (climb < -WING_CLIMB_THRESHOLD)
+				target = WING_SINK_STRENGTH;
+			// Eases toward the target, so a change of flight never makes the wings jump.
+			this.wingStrength += (target - this.wingStrength) * 0.2F;
+			// A stronger beat is also a faster one: 0.4 rad per tick when hovering, 0.6 in a climb.
+			this.wingPhase += 0.2F + 0.4F * this.wingStrength;
+			// Both phases wrap together, which keeps the blend between them continuous.
+			if (this.wingPhase >= WING_FULL_TURN) {
+				this.wingPhase -= WING_FULL_TURN;
+				this.prevWingPhase -= WING_FULL_TURN;
+			}
+		}
+
+		/**
+		 * Position of the wings within their beat, from -1 to 1, at the given fraction of the
+		 * current tick; 0 is the rest pose, which a mob that has never ticked keeps.
+		 */
+		public float getWingBeat(float partialTicks) {
+			float phase = this.prevWingPhase + (this.wingPhase - this.prevWingPhase) * partialTicks;
+			float strength = this.prevWingStrength + (this.wingStrength - this.prevWingStrength) * partialTicks;
+			return MathHelper.func_76134_b(phase) * strength;
 		}
 	}
 
@@ -257,6 +305,10 @@
 	 * change only rotations.
 	 */
 	public static class Modelcreeperangel extends EntityModel<Entity> {
+		// Radians: the wings rest about 30 degrees out and swing up to about 23 degrees either
+		// way. The swing stays below the rest angle so that the wings never pass through each other.
+		private static final float WING_REST_ANGLE = 0.5236F;
+		private static final float WING_BEAT_ANGLE = 0.4F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel wing1;
@@ -287,9 +339,8 @@
 
 			wing1 = new RendererModel(this);
 			wing1.func_78793_a(1.75F, 5.75F, 0.0F);
-			// 0.5236 rad is about 30 degrees; the two wings turn in opposite directions about the
-			// vertical axis.
-			setRotationAngle(wing1, 0.0F, 0.5236F, 0.0F);
+			// The two wings turn in opposite directions about the vertical axis.
+			setRotationAngle(wing1, 0.0F, WING_REST_ANGLE, 0.0F);
 			// As children, the wings draw when body renders and follow its transforms, so they are
 			// absent from the render list.
 			body.func_78792_a(wing1);
@@ -299,7 +350,7 @@
 
 			wing2 = new RendererModel(this);
 			wing2.func_78793_a(-2.0F, 5.75F, 0.0F);
-			setRotationAngle(wing2, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(wing2, 0.0F, -WING_REST_ANGLE, 0.0F);
 			body.func_78792_a(wing2);
 			wing2.field_78804_l.add(new ModelBox(wing2, 0, 41, 0.5F, -25.75F, 2.0F, 0, 10, 13, 0.0F, false));
 
@@ -372,6 +423,14 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f2 is the age in ticks including the current partial tick, so its fractional part is
+			// the blend factor. Both angles are written every time, as the model may be shared.
+			float beat = 0.0F;
+			if (e instanceof CustomEntity)
+				beat = ((CustomEntity) e).getWingBeat(f2 - (float) Math.floor(f2));
+			float wingAngle = WING_REST_ANGLE + beat * WING_BEAT_ANGLE;
+			this.wing1.field_78796_g = wingAngle;
+			this.wing2.field_78796_g = -wingAngle;
 		}
 	}
 
